The location row wraps its button in a separate show-or-hide state object before drawing it, although both the single and multiple cases pass on the same click handler and differ only in whether there is a button text. This indirection makes a small file harder to follow. Simplify how the button is described, keeping the rendered rows, texts and click behaviour exactly as they are.

Both callers of `renderLocation` build an `ActionButtonState` only for `renderLocation` to take it apart again. The single case chooses between `ActionButtonState.Show` and `ActionButtonState.Hide` depending on `location.hasUrl`, while the multiple case always builds a `Show`. Each `Show` carries a text and `onClicked`, and that handler is the same `onClicked` in both cases. So the only thing that really varies is the text, and whether there is one at all. The state object adds nesting at both call sites and a type to look up, without expressing anything more than that.

I make `renderLocation` take `buttonText: String?` and `onClicked: () -> Unit` directly, where null means that there is no button. The single case then becomes one conditional expression, and the multiple case passes its text as it is. I considered keeping `ActionButtonState` and adding a helper that builds the `Show` value, but that would hide the wrapping rather than remove it. Passing a separate boolean next to the text would be worse, because the two could contradict each other, whereas a nullable text cannot.

Take a single location with the label "Hall B" and `hasUrl` false. Today it yields `ActionButtonState.Hide`, so `renderLocationMap` draws "Hall B" with the location icon. Afterwards `buttonText` is null and the same `renderLocationMap` call runs with the same arguments. For multiple locations with `othersCount` 3, the text today is "+3 " followed by the localized suffix, wrapped in a `Show`. Afterwards that same string arrives as `buttonText`, and `TextWithActionButton` receives it together with the same `onClicked`.

The check in `renderLocation` has to be against null, not against an empty string. At present a `Show` with an empty text still leads to `TextWithActionButton`, and treating an empty translation as "no button" would quietly change that. `stringResource(ResourceIds.showOnMap)` is still resolved only when `hasUrl` is true, so the composable call stays in the same branch. One small difference is that `onClicked` now reaches `renderLocation` even when no button is drawn. It is simply unused there, because only the `TextWithActionButton` branch reads it. The header comment says that both cases build an `ActionButtonState`, which stops being true, so it has to describe the nullable text instead, and the comment above `renderLocation` should name the null case too.

`ActionButtonState` itself is probably declared elsewhere in the package. I leave the declaration alone, and whether anything else still uses it has to be checked separately. A Compose UI test should pin down three cases: a single location with a URL shows the show-on-map button and clicking it calls `onClicked` once, a single location without a URL shows its label and no button, and multiple locations with `othersCount` 3 show a button whose text starts with "+3 " and which calls the same handler.

@@ -1,8 +1,8 @@
 /*
  * Renders an exhibitor's location row in Compose from its location state. None renders nothing. A
  * single location shows its label with a show-on-map button only when it has a URL. Multiple
- * locations show the label with a "+N more" button. Both cases build an ActionButtonState and pass
- * it to renderLocation, which draws either a TextWithActionButton or a plain renderLocationMap row
+ * locations show the label with a "+N more" button. Both cases pass renderLocation a button text,
+ * null for no button, and it draws either a TextWithActionButton or a plain renderLocationMap row
  * with the location icon. The same onClicked is handed unchanged to whichever button is shown.
  */
 package bravano.details.recycler
@@ -41,14 +41,8 @@
 ) {
     renderLocation(
         name = location.label,
-        actionButtonState = if (location.hasUrl) {
-            ActionButtonState.Show(
-                text = stringResource(ResourceIds.showOnMap),
-                onClicked = onClicked,
-            )
-        } else {
-            ActionButtonState.Hide
-        }
+        buttonText = if (location.hasUrl) stringResource(ResourceIds.showOnMap) else null,
+        onClicked = onClicked,
     )
 }
 
@@ -61,18 +55,17 @@
     // gives "+3 " followed by the localized suffix.
     renderLocation(
         name = locations.label,
-        actionButtonState = ActionButtonState.Show(
-            text = "+${locations.othersCount} ${stringResource(ResourceIds.moreLocationsSuffix)}",
-            onClicked = onClicked,
-        ),
+        buttonText = "+${locations.othersCount} ${stringResource(ResourceIds.moreLocationsSuffix)}",
+        onClicked = onClicked,
     )
 }
 
-// Shows the location with an action button, or as plain text with an icon when the button is hidden.
+// Shows the location with an action button, or as plain text with an icon when buttonText is null.
 @Composable
 private fun renderLocation(
     name: String,
-    actionButtonState: ActionButtonState,
+    buttonText: String?,
+    onClicked: () -> Unit,
 ) {
     // Centers the icon, text and button vertically within a full-width row.
     Row(
@@ -80,9 +73,15 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        when (actionButtonState) {
-            is ActionButtonState.Show -> TextWithActionButton(textResId = BookmarkResources.locationIcon, text = name, buttonText = actionButtonState.text, onClicked = actionButtonState.onClicked)
-            ActionButtonState.Hide -> renderLocationMap(
+        if (buttonText != null) {
+            TextWithActionButton(
+                textResId = BookmarkResources.locationIcon,
+                text = name,
+                buttonText = buttonText,
+                onClicked = onClicked,
+            )
+        } else {
+            renderLocationMap(
                 modifier = Modifier
                     .fillMaxWidth(),
                 idIcon = BookmarkResources.locationIcon,
